The sync tests only ever cover a single run of the one-off sync. Nothing checks that a later "sync now" picks up points credited on the server after the first sync, or that the finished run is not left behind under the same unique name. Nothing checks either that a manual sync leaves the 12-hour periodic work alone. A repeated manual sync is how the app refreshes scores, so a regression there would go unnoticed. The suite should pin down repeated syncs and how the one-off and periodic works get along, without weakening any existing check.

The present sync test signs in, credits 35 points on the server, calls SyncWorker.syncNow and idles until the session reports a last sync time, 35 points and a SUCCEEDED state for the first entry of the "valtezo_sync_now" unique work. It then checks the class list and the two screens. That proves a first sync works. It says nothing about the second one. In the app a user triggers "sync now" whenever they want fresh scores, so the second and later runs are the common case. A first run can only show that points arrive. It cannot show that a value already in the session gets overwritten with a newer one from the server.

There is a second gap around the unique name itself. nowWork reads getWorkInfosForUniqueWork("valtezo_sync_now") and takes entry 0. As long as only one work was ever enqueued under that name, entry 0 is the right one. After a second syncNow, the test has to be sure the list holds only the new run. WorkManager, when it enqueues unique one-off work with a non-append policy and finds only finished work under the name, deletes those finished specs. Whether the code uses KEEP or REPLACE, a completed first run should therefore be gone, and exactly one entry should remain with a fresh id. A test that asserts size 1 and a different id pins the sync down as unique work rather than an append chain or plain enqueue. It also makes "first entry" in nowWork unambiguous.

The third gap sits in the scheduling test. It calls schedule twice and checks the periodic work keeps one entry and one id, 12 hours and a connected network. Then it calls syncNow and checks only the one-off work. If syncNow ever used the periodic name by mistake, or cancelled all sync work before enqueueing, the periodic entry would be disturbed and nothing would notice. Re-reading "valtezo_sync_periodic" after syncNow and comparing against first.get(0).getId() covers that cheaply. It reuses the list the test already captured.

To make the new checks readable, I want a way to read the whole list for a unique name from inside an idle condition. The current nowWork wraps the future's checked exceptions in a RuntimeException so it can sit in a lambda. I generalise that into a works(String name) helper that returns the full list with the same unchecked wrapping. nowWork becomes a one-line wrapper that takes entry 0 of works("valtezo_sync_now"). Its behaviour stays exactly as it is, including throwing if the list is empty, which only matters inside idleUntil as before. I prefer this to copying the try/catch into each new test. I also prefer it to switching the scheduling test over to works(). The scheduling test calls wm.getWorkInfosForUniqueWork(...).get() directly and can throw checked exceptions, so it does not need the helper, and I keep its style.

The new test, secondSyncBringsNewPoints, follows the first test's pattern. It signs in, credits 35, syncs, and idles until points are 35 and the work has SUCCEEDED. Then it records the work id and the last sync time, credits another 15 on the server and syncs again. Crediting on the server probably adds to the account's total, since the existing comment speaks of points being credited. So the second sync should bring 50. Before the second syncNow I assert the session still holds 35. TestSupport.call is probably a plain HTTP call that does not touch the session, so this shows the 50 can only come from the sync.

The idle condition for the second run has to avoid a false positive. If it only waited for SUCCEEDED, it could return at once on the first run's finished state before the new run is even enqueued. So the condition also requires nowWork().getId() to differ from the recorded id and the points to equal 50. All three must hold together. After that I assert the list size is 1 and the id differs, which is the cleanup point above.

Take the example input of 35 credited and then 15 more. Today only the first half runs, and the session ends at 35 with one entry under the one-off name. With the new test, the session goes from 35 to 50. The one-off name still holds a single entry, now with a different UUID from the first run, and its state is SUCCEEDED. For the scheduling test, after schedule twice and syncNow, the periodic list is still size 1 with the same id as first.get(0). The one-off list is size 1 and not periodic, as it is today.

On last sync time, I do not assert that it strictly grows. It is probably wall-clock milliseconds, and two runs under Robolectric can finish within the same millisecond. I assert getLastSync() is at least the first value, which catches a reset to zero without being flaky. I also re-check that the class list is still "9e", "ns4", "prefac" after the second sync, so a repeated pack download does not duplicate or reorder classes.

In the first test I add one line after the idle wait. It asserts that exactly one entry exists under "valtezo_sync_now" once the first sync has finished. This is a sharpening, not a change to the existing wait or assertions, and it matches what the new test expects after the second run.

The header comment of the file describes what the tests check. It has to mention the second sync and the periodic work surviving a manual sync, otherwise it understates the suite. I need one new import, java.util.UUID, for holding the first run's id. assertNotEquals comes from org.junit.Assert through the existing static wildcard import.

Nothing existing is loosened. Every current assertion and idle condition stays as written. The additions only add conditions and cases, and no production names or behaviour change.

@@ -3,7 +3,8 @@
  * that brings the question pack and the account's points into the session and store. schedule
  * keeps a single periodic unique work "valtezo_sync_periodic" every 12 hours, needing a connected
  * network. The first test then reads the synced data back through the question store and the
- * Revise and Home screens.
+ * Revise and Home screens. A second sync must bring points credited after the first one and leave
+ * only the new run under the one-off name, and a manual sync must not disturb the periodic work.
  */
 package com.valtezo.app.data;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,8 @@
         // WorkManager runs it: the work ends SUCCEEDED, and its requests then bring pack and points.
         TestSupport.idleUntil(() -> session.getLastSync() > 0 && session.getPoints() == 35
                 && nowWork().getState() == WorkInfo.State.SUCCEEDED);
+        // One sync leaves exactly one entry under the one-off name.
+        assertEquals(1, works("valtezo_sync_now").size());
         // The class list comes from the downloaded pack, in this order.
         assertEquals(Arrays.asList("9e", "ns4", "prefac"), QuestionStore.get(app).getClasses());
 
@@ -61,16 +65,48 @@
         assertTrue(last, last.startsWith("dernière : "));
     }
 
+    @Test
+    public void secondSyncBringsNewPoints() throws Exception {
+        String token = TestSupport.signIn("Jean Pierre", "9e");
+        TestSupport.call("POST", "/api/score", new JSONObject().put("points", 35), token);
+        SyncWorker.syncNow(app);
+        TestSupport.idleUntil(() -> session.getPoints() == 35
+                && nowWork().getState() == WorkInfo.State.SUCCEEDED);
+        UUID firstId = nowWork().getId();
+        long firstSync = session.getLastSync();
+
+        // More points are credited after the first sync; only a new sync can bring them.
+        TestSupport.call("POST", "/api/score", new JSONObject().put("points", 15), token);
+        assertEquals(35, session.getPoints());
+        SyncWorker.syncNow(app);
+        // Waiting on the new id keeps the finished first run from satisfying the condition.
+        TestSupport.idleUntil(() -> session.getPoints() == 50
+                && !nowWork().getId().equals(firstId)
+                && nowWork().getState() == WorkInfo.State.SUCCEEDED);
+        // The finished first run is dropped, so the unique name holds only the new work.
+        List<WorkInfo> now = works("valtezo_sync_now");
+        assertEquals(1, now.size());
+        assertNotEquals(firstId, now.get(0).getId());
+        assertTrue(session.getLastSync() >= firstSync);
+        // Downloading the pack again keeps the same classes in the same order.
+        assertEquals(Arrays.asList("9e", "ns4", "prefac"), QuestionStore.get(app).getClasses());
+    }
+
     /**
-     * Blocks on the future for the one-off unique work and takes its first entry. Checked
+     * Blocks on the future for the unique work of that name and returns all its entries. Checked
      * exceptions are rethrown unchecked so the call fits inside an idle condition.
      */
-    private WorkInfo nowWork() {
+    private List<WorkInfo> works(String name) {
         try {
-            return WorkManager.getInstance(app).getWorkInfosForUniqueWork("valtezo_sync_now").get().get(0);
+            return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Takes the first entry of the one-off unique work. */
+    private WorkInfo nowWork() {
+        return works("valtezo_sync_now").get(0);
     }
 
     /**
@@ -103,5 +139,10 @@
         spec = spec(now.get(0));
         assertFalse(spec.isPeriodic());
         assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
+
+        // The manual sync leaves the periodic work where it was.
+        List<WorkInfo> periodic = wm.getWorkInfosForUniqueWork("valtezo_sync_periodic").get();
+        assertEquals(1, periodic.size());
+        assertEquals(first.get(0).getId(), periodic.get(0).getId());
     }
 }
